Picking a queue in this dialog is hard work when the tree holds many queues. Names appear in whatever order the search returns them, a new queue lands at the bottom unselected, and OK can be pressed with nothing chosen, handing callers an empty name.

Please keep the list alphabetical, ignoring case. Typing on the table, focused on opening, should jump to the matching queue, with a beep when none matches. Enter or a double click should pick it. A created queue should appear in place and selected. Only one row may be selected, cells must not be editable, and OK and Remove should be unavailable without a selection.

The table is filled straight from `JNDISearch.search` through `MyModel`, and a plain `JTable` is put on top of it. Nothing between the search and the table touches the order, so the user reads the names in whatever sequence the directory gives back. In a small tree that hardly matters. In a large one the only way to find a queue is to scroll and read every name, because the name field is read-only and the table has no lookup of its own.

Creating a queue makes this worse. The child dialog calls `addRow` on the owner's model, so the new name always goes to the end, and nothing selects it. Someone who has just created a queue most likely wants to use it next, yet has to scroll down and click it first.

There is also a plain gap in the OK branch. It sets `OKPressed` and hides the dialog without asking whether a row is selected, and `valueChanged` leaves the field empty when none is. I know the callers guard with `getSelectedQueue() != null` at most, and an empty string passes that test. So a stray OK reports success with a blank queue name, which a caller then copies into its own table or field.

I treat these as one problem: finding and picking a queue. The pieces depend on each other. Jumping to a typed prefix gives a sensible "first match" only when the list is sorted, inserting a new queue at its place needs the same ordering, and picking by Enter or double click must share OK's rule that something is selected.

A filter box that narrows the rows is the obvious alternative. It needs a second field with its own label, and the label text would have to come from the resource bundle, which belongs to another file. It would also need a full copy of the names beside the model, kept right through creation and deletion. Making the existing name field editable is no better, because `getSelectedQueue` returns that field and half-typed text could leak out as a result. Lookup on the table itself needs no new text and leaves the field's meaning alone.

For sorting I avoid a row sorter on the table. That would separate view rows from model rows, while the dialog uses the table's selected row as an index into the model. Ordering the model keeps the two numberings equal. I read the names out, sort them with `String.CASE_INSENSITIVE_ORDER`, empty the model and add them back, before the `JTable` exists, so no listener sees the shuffle. It assumes each row has a name, which a directory search for queue objects probably guarantees.

Take a search that returns mail, payroll, Accounts. Today the rows appear in exactly that order, and creating legal puts it in the fourth row with no selection made for it. With the new lines the rows are Accounts, mail, payroll. `insertQueue` steps past Accounts, stops at mail because mail sorts after legal, and inserts at row index 1. It then selects that row, `valueChanged` writes legal into the field, and OK returns it at once.

The lookup collects letters typed within a second of each other and selects the first row whose name starts with them, ignoring case. With the same four names, typing p and then a gives the prefix pa and lands on payroll; after a pause, m starts over and lands on mail. Typing x matches nothing: the selection stays where it is and the dialog beeps, so the user can tell the key was heard. Control characters and keys held with Ctrl, Alt or Meta are ignored, so the table's own shortcuts do not feed the prefix.

Enter needs care. A `JTable` normally moves to the next row when Enter is pressed, and the typed character follows that press. If I only reacted to the typed newline, the dialog would return the row after the one the user saw highlighted. So the finder consumes the Enter press and accepts on the typed newline. Accepting on the press instead would hide the dialog while the typed newline is still on its way, and that could trigger a focused button in the window behind. That danger is real if those windows wire their buttons to the newline keystroke as this one does, which is probably so.

Typing and double clicking are also how a table opens a cell editor. I expect `MyModel` may already refuse editing, but that still has to be checked, and the lookup should not rest on it. Overriding `isCellEditable` on the table to return false settles the matter here. The double click handler requires the row under the pointer to be the selected one, so clicks in empty space or with another button over a different row do not return the wrong queue.

The selection mode becomes single. The dialog returns one queue, and the field only ever holds the name at `getSelectedRow`, so several highlighted rows promise something that never happens. It matters most for Remove, which deletes the queue the field names: with one row highlighted, what is highlighted and what is deleted agree.

`valueChanged` is the natural place to enable OK and Remove, since it already runs on every selection change and already knows whether a row is selected. Both buttons start disabled because a fresh table has no selection. Enter and the double click do not go through the button, so the check also lives in `acceptSelection`, which all three routes share. I keep hiding rather than disposing there, so callers can still read the flag and the name after `setVisible` returns.

Focus has to start in the table, otherwise the first letters go to the read-only field and are lost. A window listener requests it once the dialog has opened. With the initial selection empty, an Enter key still held down from the previous window does nothing, because `acceptSelection` returns early. Several comments also stop being true, namely those that speak of appending a row and of the flag being set only by the OK branch, and they need to follow the code.

Tests should pin the order for mixed-case names, the insertion index at the start, middle and end of the list, and the empty list. For the lookup they should cover a growing prefix, a reset after the pause, and a miss that leaves the selection alone. The most important ones check that Enter returns the highlighted row and not its neighbour, and that with no selection neither Enter nor OK sets `isOKButtonPressed`. Clearing the selection should disable both buttons again.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the queue objects returned by a directory search of the current tree,
  * and lets the user pick, create or delete one. Selecting a row copies its name into a read-only
  * field. getSelectedQueue returns that field, and Remove deletes the queue it names. Add opens the
- * nested createQueue dialog, which creates the queue through PrintServices and then appends a row
- * to this dialog's table model through its owner reference. OK sets the flag and only hides the
+ * nested createQueue dialog, which creates the queue through PrintServices and then has this
+ * dialog insert the name at its sorted place and select it. The table is kept in alphabetical
+ * order; typing on it jumps to the first queue that starts with the typed letters, and Enter or a
+ * double click on the selected row does the same as OK. OK sets the flag and only hides the
  * dialog, so the caller can still read isOKButtonPressed and getSelectedQueue afterwards; Cancel
  * disposes it with the flag false.
  */
@@ -28,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -38,6 +41,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -58,7 +68,11 @@
   private DefaultTableModel queuesModel;
   private JTextField queue;
   /**
-   * Starts false and is set true only by the OK branch; Cancel sets it back to false.
+   * Both need a selected queue to work on, so valueChanged enables them only while there is one.
+   */
+  private JButton okButton, removeButton;
+  /**
+   * Starts false and is set true only by acceptSelection; Cancel sets it back to false.
    */
   private boolean OKPressed = false;
 
@@ -95,9 +109,35 @@
     // One column titled from the bundle; valueChanged and the Remove branch both work on column 0
     // of this model.
     queuesModel = new MyModel(JNDISearch.search("Queue", profile.CurrentTree), queuesTitle);
-    queues = new JTable(queuesModel);
-    // Registering this dialog means every selection change rewrites the read-only queue field.
+    // Sorted before the table exists, so nothing is listening while the rows are reordered.
+    sortQueues();
+    queues = new JTable(queuesModel) {
+      // Letters typed on the table look up a queue and a double click picks one, so neither may
+      // open a cell editor.
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    // The dialog returns one queue and Remove deletes one, so only one row can be highlighted.
+    queues.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Registering this dialog means every selection change rewrites the read-only queue field and
+    // updates the OK and Remove buttons.
     queues.getSelectionModel().addListSelectionListener(this);
+    queues.addKeyListener(new QueueFinder());
+    queues.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent me) {
+        // The row under the pointer must be the selected one; a click below the last row is not.
+        if (me.getClickCount() == 2
+            && queues.rowAtPoint(me.getPoint()) == queues.getSelectedRow())
+          acceptSelection();
+      }
+    });
+    // Without this the read-only field would get the focus first and swallow the typed letters.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent we) {
+        queues.requestFocus();
+      }
+    });
     queues.setPreferredScrollableViewportSize(new Dimension(200, 150));
     JScrollPane pane = new JScrollPane(queues);
     // The scroll pane takes the next-to-last cell, so the Add/Remove panel, added later with
@@ -127,6 +167,9 @@
     buttonDefinePanel.add(button);
 
     button = new JButton(resources.getString("Remove"));
+    removeButton = button;
+    // Nothing is selected when the dialog opens.
+    button.setEnabled(false);
     button.setPreferredSize(buttonSize);
     button.setActionCommand("Remove");
     button.addActionListener(this);
@@ -146,6 +189,8 @@
     GridBagConstraints buttonGbc = new GridBagConstraints();
     JPanel buttonPanel = new JPanel(buttonGbl);
     button = new JButton(resources.getString("OK"));
+    okButton = button;
+    button.setEnabled(false);
     button.setPreferredSize(buttonSize);
     button.setActionCommand("OK");
     button.addActionListener(this);
@@ -215,6 +260,8 @@
       queue.setText(queues.getValueAt(rows, 0).toString());
     else
       queue.setText("");
+    okButton.setEnabled(rows != -1);
+    removeButton.setEnabled(rows != -1);
 
   }
 
@@ -225,12 +272,9 @@
       OKPressed = false;
       dispose();
     } else if (action.equals("OK")) {
-      OKPressed = true;
-      // Hiding rather than disposing keeps the field and flag readable; for a modal dialog this
-      // also returns control to the caller of setVisible(true).
-      setVisible(false);
+      acceptSelection();
     } else if (action.equals("Add")) {
-      // Passing this as owner lets the child append its new row here; because modal is true, the
+      // Passing this as owner lets the child insert its new queue here; because modal is true, the
       // setVisible call below blocks until the child closes.
       createQueue nwQueue = 
     	new createQueue(this, PrintServicesMenu.shell.getShellFrame(),
@@ -278,6 +322,128 @@
   }
  
   /**
+   * Closes the dialog with the selected queue as its result. The OK button, Enter on the table and
+   * a double click all end here; with no selected row it does nothing, so callers never get an
+   * empty name together with a true flag.
+   */
+  private void acceptSelection() {
+
+    if (queues.getSelectedRow() == -1)
+      return;
+    OKPressed = true;
+    // Hiding rather than disposing keeps the field and flag readable; for a modal dialog this
+    // also returns control to the caller of setVisible(true).
+    setVisible(false);
+
+  }
+
+  private String queueNameAt(int row) {
+
+    return queuesModel.getValueAt(row, 0).toString();
+
+  }
+
+  /**
+   * Puts the rows of the model itself in alphabetical order, ignoring case, so that a row number
+   * means the same queue in the table and in the model.
+   */
+  private void sortQueues() {
+
+    String[] names = new String[queuesModel.getRowCount()];
+    for (int row = 0; row < names.length; row++)
+      names[row] = queueNameAt(row);
+    Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+    for (int row = names.length - 1; row >= 0; row--)
+      queuesModel.removeRow(row);
+    for (int row = 0; row < names.length; row++)
+      queuesModel.addRow(new String[] {names[row]});
+
+  }
+
+  /**
+   * Adds a newly created queue at its place in the order of sortQueues and selects it.
+   */
+  private void insertQueue(String name) {
+
+    int row = 0;
+    while (row < queuesModel.getRowCount()
+           && queueNameAt(row).compareToIgnoreCase(name) <= 0)
+      row++;
+    queuesModel.insertRow(row, new String[] {name});
+    selectRow(row);
+
+  }
+
+  /**
+   * Returns the first row whose name starts with the prefix, ignoring case, or -1 if none does.
+   */
+  private int findQueue(String prefix) {
+
+    for (int row = 0; row < queuesModel.getRowCount(); row++) {
+      if (queueNameAt(row).regionMatches(true, 0, prefix, 0, prefix.length()))
+        return row;
+    }
+    return -1;
+
+  }
+
+  private void selectRow(int row) {
+
+    queues.setRowSelectionInterval(row, row);
+    queues.scrollRectToVisible(queues.getCellRect(row, 0, true));
+
+  }
+
+  /**
+   * Selects a queue by the letters typed while the table has focus, and accepts the selected one
+   * on Enter.
+   */
+  private class QueueFinder extends KeyAdapter {
+
+    /**
+     * Milliseconds without a key after which the next letter starts a new name.
+     */
+    private static final long PAUSE = 1000;
+
+    private String typed = "";
+    private long lastTyped = 0;
+
+    public void keyPressed(KeyEvent ke) {
+
+      // The table would move to the next row on this key press, before keyTyped accepts the
+      // selection, and the wrong queue would be returned.
+      if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+        ke.consume();
+
+    }
+
+    public void keyTyped(KeyEvent ke) {
+
+      char key = ke.getKeyChar();
+      if (key == '\n') {
+        ke.consume();
+        acceptSelection();
+        return;
+      }
+      // Shortcuts and keys such as Tab or Escape are no part of a name.
+      if (Character.isISOControl(key) || ke.isControlDown()
+          || ke.isAltDown() || ke.isMetaDown())
+        return;
+      if (ke.getWhen() - lastTyped > PAUSE)
+        typed = "";
+      lastTyped = ke.getWhen();
+      typed = typed + key;
+      int row = findQueue(typed);
+      // Without a match the selection stays where it is.
+      if (row != -1)
+        selectRow(row);
+      else
+        getToolkit().beep();
+
+    }
+  }
+
+  /**
    * Small dialog that asks for a queue name and a volume, creates the queue, and on success adds
    * it to the owning AvailableQueues table.
    */
@@ -285,8 +451,8 @@
 
     JTextField queueName, volume;
     /**
-     * Gives access to the owner's resources, queuesModel and queues, which this dialog reads and
-     * updates.
+     * Gives access to the owner's resources and to insertQueue, which puts the created queue into
+     * the owner's table.
      */
     private final AvailableQueues owner;
 
@@ -369,10 +535,8 @@
                                                          volume.getText());	
 	    // The new row holds the name as typed, not the converted context, matching what the user
 	    // entered.
-	    String[] pData = {queueName.getText()};
-            owner.queuesModel.addRow(pData);
-            owner.queues.repaint();
-	    // Closing only after addRow means a failed create keeps the dialog open and adds nothing
+	    owner.insertQueue(queueName.getText());
+	    // Closing only after insertQueue means a failed create keeps the dialog open and adds nothing
 	    // to the table.
 	    dispose();
           } catch (PermanentSocketException pe) {
